The four sources are built by factories picked with the bare numbers 0, 1, 2 and 3. Those numbers mean something only through the class comment. Code that knows a source only by its kind, such as a diagnostics screen or a reset routine that walks every source, has no way to ask for it. It has to copy the numbering and write its own switch over the four accessors. The repository should expose the kind numbers under readable names and return the source for a given kind. An unknown kind should fail loudly instead of quietly returning nothing.

Today the constructor creates four RepositoryFactory instances with the literal kinds 0, 1, 2 and 3. Each one is wrapped by r_2.C and stored in tokensLazy, filesLazy, profilesLazy and directoryLazy. The only place that says what each number means is the header comment: "0 tokens, 1 files, 2 profiles, 3 directory". The public surface is the four typed accessors from AppDataSource, along with the public fields that hold the collaborators and the four lazy wrappers. Each calls getValue() on its lazy field and casts the result to the concrete type. None of them takes a kind.

Suppose some code holds a kind value and wants the matching source. That could be a settings screen listing the sources, or a routine that visits each one in turn. It has to repeat the mapping from number to accessor itself, which gives a third copy of that numbering. The factory already switches on it, probably, and the comment spells it out. Nothing keeps those copies in step, and a wrong number fails silently by picking the wrong source.

I want two things. First, four public int constants on AppRepositories that name the kinds: KIND_TOKENS = 0, KIND_FILES = 1, KIND_PROFILES = 2 and KIND_DIRECTORY = 3. Second, a method source(int kind) that returns the built object for that kind. The constructor then passes these constants to RepositoryFactory instead of the bare literals, so the names and the factory wiring cannot drift apart within this class. The values stay exactly 0 to 3. The factory receives the same integers as before, so its own handling is untouched, and the line where it builds TokenDataSourceDb from owner.database, owner.settings and owner.session still runs for kind 0.

The code suggests another route: add an accessor per kind, or make the typed accessors go through the lookup. The typed accessors already exist and are fine for callers that know the type statically, so I leave them exactly as they are. The new method is for callers that only have a number. It returns Object, because the four sources share no common type here beyond that. Returning the wrapper itself would hand callers an o_2 they can already reach through the public fields, for no gain, so I return getValue() of the chosen field. It is the same call the typed accessors make, so source(KIND_PROFILES) and profiles() both read profilesLazy and give back the same object. The one difference is that the lookup skips the cast.

An unknown kind throws IllegalArgumentException with the message "Unknown repository kind: " followed by the value. Returning null would push the failure to some later, unrelated line. The switch covers exactly the four constants, so -1, 4 or any other int falls into the default branch. Asking for a kind builds that source on first use, just as the accessors do. It builds only that one source, so a lookup does not force the other three into existence.

Two examples. Today, code holding the value 2 has no call on this class that turns it into a source. With the change, source(2) returns profilesLazy.getValue(), the same ProfileStore that profiles() returns. source(4) throws IllegalArgumentException with the message "Unknown repository kind: 4", and so does source(-1), with -1 in the message.

The header comment has to change too. It currently describes the kinds only as numbers in parentheses. It should now point to the named constants and mention the lookup, so it stays true. The constructor's doc comment says the fields are assigned before the factories are created. That still holds, because the constants are static and need no instance state.

A test should check several things. The constants equal 0, 1, 2 and 3. For each of the four kinds, source(kind) returns the same instance as the matching typed accessor, whichever of the two is called first. An out-of-range kind such as 4 throws IllegalArgumentException, and the message carries the value. Another test should confirm that looking up one kind leaves the other sources unbuilt, which matches how the lazy wrappers probably behave. That can be checked through a counting factory or by observing the database collaborator.

@@ -3,7 +3,9 @@
  * RepositoryFactory that holds this object as owner and is wrapped by r_2.C. The constructor saves
  * the database, network monitor, session and remote collaborators that the factories read. Each
  * accessor fetches its object through getValue() and casts it to the concrete type that its
- * factory kind (0 tokens, 1 files, 2 profiles, 3 directory) constructs.
+ * factory kind (KIND_TOKENS 0, KIND_FILES 1, KIND_PROFILES 2, KIND_DIRECTORY 3) constructs.
+ * source(int) returns the object for a kind given as a number, for callers that do not know its
+ * type, and rejects any other kind with an IllegalArgumentException.
  */
 package app.datasource;
 
@@ -35,6 +37,15 @@
 import zg.r_2;
 
 public final class AppRepositories implements AppDataSource {
+    /** Factory kind that builds the token source. */
+    public static final int KIND_TOKENS = 0;
+    /** Factory kind that builds the file source. */
+    public static final int KIND_FILES = 1;
+    /** Factory kind that builds the profile source. */
+    public static final int KIND_PROFILES = 2;
+    /** Factory kind that builds the client-config directory source. */
+    public static final int KIND_DIRECTORY = 3;
+
     public final RespectAppDatabase database;
     public final SessionDataSource session;
     public final NetworkMonitor settings;
@@ -53,10 +64,10 @@
         this.settings = networkMonitor;
         this.session = sessionDataSource;
         this.remote = remoteDataSource;
-        this.tokensLazy = r_2.C(new RepositoryFactory(this, 0));
-        this.filesLazy = r_2.C(new RepositoryFactory(this, 1));
-        this.profilesLazy = r_2.C(new RepositoryFactory(this, 2));
-        this.directoryLazy = r_2.C(new RepositoryFactory(this, 3));
+        this.tokensLazy = r_2.C(new RepositoryFactory(this, KIND_TOKENS));
+        this.filesLazy = r_2.C(new RepositoryFactory(this, KIND_FILES));
+        this.profilesLazy = r_2.C(new RepositoryFactory(this, KIND_PROFILES));
+        this.directoryLazy = r_2.C(new RepositoryFactory(this, KIND_DIRECTORY));
     }
 
     @Override // AppDataSource
@@ -78,4 +89,23 @@
     public final ClientConfig directory() {
         return (ClientConfigStore) this.directoryLazy.getValue();
     }
+
+    /**
+     * Returns the source built by the factory of the given kind, creating it on first use. The
+     * object is the same one the matching typed accessor returns, without the cast.
+     */
+    public final Object source(int kind) {
+        switch (kind) {
+            case KIND_TOKENS:
+                return this.tokensLazy.getValue();
+            case KIND_FILES:
+                return this.filesLazy.getValue();
+            case KIND_PROFILES:
+                return this.profilesLazy.getValue();
+            case KIND_DIRECTORY:
+                return this.directoryLazy.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown repository kind: " + kind);
+        }
+    }
 }
